The error handling in the property edit panel's apply step is written out three times. The two failure paths for an ant exception (while storing a property, and while flushing) each repeat the same dialog call with the same NullPointerException guard. Each also builds a "description (message)" string that is thrown away without being used. The veto path repeats the guard a third time. Anyone changing how update errors are reported has to change all three copies consistently. The repetition should go, the useless string building should go, and every dialog, key, stack trace and return value should stay exactly as it is today.

Today apply walks the kept handlers, stops editing on each, and stores or removes the changed properties. It catches two kinds of failure inside the loop. For a DAntException it reads the description, replacing null with an empty string, and reads the additional message. If the message is not null, it builds a StringBuffer of the form description, space, parenthesis, message, parenthesis, calls toString on it and discards the result. It then shows an error dialog through HWErrorDialog.showError with the language string for "excUpdateProps", swallowing and printing any NullPointerException from the dialog. Finally it prints the exception's stack trace and returns false. For a PropertyVetoException it shows the dialog with "excUpdatePropsVeto" under the same NullPointerException guard and returns false, without printing the stack trace.

After the loop, if something changed, apply flushes the ant. A DAntException from flush gets an almost identical copy of the first block: the same discarded string construction and the same guarded dialog with "excUpdateProps", then return false. The only difference is that this copy does not print the exception's stack trace.

So the guarded dialog call appears three times, and the description and message handling appears twice. That second piece has no effect at all, because the string it builds is never assigned anywhere. It looks as if it once fed into the dialog text and was left behind. A reader has to compare them line by line to discover that they differ only in the stack-trace print.

My plan is a single private helper that takes the exception and the language key and shows the dialog inside the existing try/catch for NullPointerException. The three catch sites become short. The loop's DAntException catch calls the helper with "excUpdateProps", then prints the stack trace and returns false. The veto catch calls it with "excUpdatePropsVeto" and returns false. The flush catch calls it with "excUpdateProps" and returns false. The order of side effects stays the same: dialog first, then the stack trace where there was one. The flush path still does not print a trace, because I want no behavioural drift, even where that asymmetry looks accidental.

The helper's parameter is typed as Exception, since it must accept both a DAntException and a PropertyVetoException. Both call sites already pass these to HWErrorDialog.showError, so that method probably takes a Throwable or Exception as its first argument rather than separate overloads per type. That is worth confirming when compiling. If it turned out to have distinct overloads, the helper would have to keep the static type, but nothing in the current calls suggests that.

I drop the description and additional-message handling outright instead of moving it into the helper. Its only output is a string that goes nowhere. The two getters on DAntException are almost certainly plain accessors, so not calling them changes nothing observable. Keeping the dead code inside the helper would preserve the confusion rather than remove it.

I considered another shape: merge both DAntException paths by wrapping the flush in the same try as the loop, or pull the flush inside the loop's error handling. That would change structure and risk changing when flush runs or whether a trace is printed. It also does not touch the veto duplication. A small helper is the least invasive way to share the repeated part and leaves the control flow of apply exactly as it reads now.

One more small simplification fits the same pass: the flush guard compares something_changed with true. I write it as a plain boolean test. That is the same condition, reads more directly, and sits in the block I am already rewriting.

The comment that explains why a NullPointerException from the dialog is only printed currently sits in the loop's catch block. It moves to the helper's documentation, where the guard now lives, and still says that the caller returns false afterwards. The comment above the loop stays true: the first exception still returns false, with earlier changes set on the ant but not flushed. So does the comment about flushing once, only when something was set or removed.

Consider a concrete case. A handler's stopEditing succeeds, but setProperty throws a DAntException whose description is "Disk full" and whose additional message is "ro". Today the code builds "Disk full (ro)", discards it, and shows the dialog for that exception titled with the "excUpdateProps" language string. It prints the stack trace and returns false. After the change, the helper shows the same dialog with the same language string, the catch prints the same stack trace, and apply returns false. The only difference is that the discarded string is never built. Now take a veto on the second handler. Before and after, the dialog uses "excUpdatePropsVeto", no stack trace is printed, and apply returns false with the first handler's change set but not flushed.

Edge cases: if HWErrorDialog.showError throws a NullPointerException, for example because there is no parent window yet, the helper prints it and returns normally, so each caller still reaches its own return false, as today. The language lookup for the key now happens inside the helper, but it was already evaluated inside the try block before, so a failure there is caught the same way. The construction of DPropertyEditServiceInfo's panels, ok, cancel and interact are untouched, so callers see identical results.

A test should pin down three things. A DAntException from setProperty makes apply return false without calling flush. A PropertyVetoException from stopEditing makes apply return false. A DAntException from flush makes apply return false after all handlers ran. In each case the dialog is attempted with the expected language key. A headless run, where the dialog may throw, should confirm that apply still returns false instead of propagating the NullPointerException.

@@ -121,62 +121,39 @@
           something_changed = true;
         }
       } catch (DAntException ex) {
-        String description = ex.getDescription();
-        if (description == null) {
-          description = "";
-        }
-        String ant_message = ex.getAdditionalMessage();
-        if (ant_message != null) {
-          (new StringBuffer()).append(description)
-              .append(" (").append(ant_message).append(")")
-              .toString();
-        }
-        // A NullPointerException from the error dialog is only printed, so apply still returns
-        // false.
-        try {
-          HWErrorDialog.showError(ex, this,
-              DProperties.getLangString("excUpdateProps"));
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
+        showUpdateError(ex, "excUpdateProps");
         ex.printStackTrace();
         return false;
       } catch (PropertyVetoException pve) {
-        try {
-          HWErrorDialog.showError(pve, this,
-              DProperties.getLangString("excUpdatePropsVeto"));
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
+        showUpdateError(pve, "excUpdatePropsVeto");
         return false;
       }
     }
     // Flushing happens once, after all handlers, and only if at least one property was set or
     // removed.
-    if (something_changed == true) {
+    if (something_changed) {
       try {
         ant_.flush();
       } catch (DAntException ex) {
-        String description = ex.getDescription();
-        if (description == null) {
-          description = "";
-        }
-        String ant_message = ex.getAdditionalMessage();
-        if (ant_message != null) {
-          (new StringBuffer()).append(description)
-              .append(" (").append(ant_message).append(")")
-              .toString();
-        }
-        try {
-          HWErrorDialog.showError(ex, this,
-              DProperties.getLangString("excUpdateProps"));
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
+        showUpdateError(ex, "excUpdateProps");
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Shows the error dialog for a failed property update, titled with the language string for
+   * lang_key. A NullPointerException from the error dialog is only printed, so the caller still
+   * returns false.
+   */
+  private void showUpdateError(Exception ex, String lang_key) {
+    try {
+      HWErrorDialog.showError(ex, this,
+          DProperties.getLangString(lang_key));
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
